The order list crashes or shows junk when an order record from the server is incomplete. An empty or non-numeric real_price throws while the row is bound, which takes the whole screen down. A missing bill number shows up as "订单编号:null". A missing sub-item list is handed straight to the nested adapter. A null order list also breaks the adapter as soon as it counts rows.

Each such row should instead render with a neutral placeholder, and no crash. Well-formed orders must look exactly as they do today, including the two-decimal amount.

The adapter binds one order per row. It sets the name, builds "订单编号:" plus the bill number, and converts real_price to yuan. It then hands the order's sub-items to a fresh CSOrderItemAdapter. Every step assumes the server filled in each field with a sensible value. Nothing in onBindViewHolder copes with a field that is absent or malformed. Because binding happens on the UI thread inside RecyclerView's layout pass, any exception there kills the screen rather than just one row.

The sharpest case is the amount. The current code calls Double.valueOf on dataBean.getReal_price() and then passes the result to Arith.div with 100 and scale 2. It then formats with "0.00". If real_price arrives as an empty string, a value like "abc", or null, Double.valueOf throws: a NumberFormatException for the first two and a NullPointerException for null. An order with a price of "" therefore crashes the list. A price of 12050 formats correctly as "￥120.50".

The bill number is the milder case. The text is built by plain string concatenation, so a null bill_no prints as "订单编号:null". Users see the literal word null on an order. An empty or whitespace-only bill_no gives "订单编号:" followed by nothing, which looks like a broken layout.

The sub-item list comes from data.get(position).getOrder_subist() and is passed to CSOrderItemAdapter unchanged. When an order has no sub-items and the server omits the field instead of sending an empty array, the nested adapter receives null. I expect it to fail when the inner RecyclerView asks for its item count, though that still has to be checked in that class. Either way, an empty list is the correct input for "this order has no sub-items."

Finally, the list itself can be null. The fragment hands its own data field to the constructor, and it probably does so before the first response arrives. setData is also a public entry point that a failed response can feed with null. getItemCount calls data.size() with no check, so the first layout pass after either of those would fail.

I want one rule for all of this. A row with a bad field still renders, and the bad field shows a placeholder "--". The placeholder goes in a single constant so the bill number and the amount agree. For the amount the row shows "￥--". That is deliberately not "￥0.00": showing zero for a payment we could not read would misstate what the customer paid, which is worse than saying we do not know.

For the price I am pulling the parse and format into a small helper that returns the full display text, currency sign included. The helper takes the raw value as Object and works from String.valueOf of it. That keeps it correct whatever type the bean exposes for real_price. The current call compiles against either a String or a number, and I do not want to depend on which it is. The helper trims the text, rejects empty text, and parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because those parse without error but would format as nonsense. Valid values still go through Arith.div with 100 and 2 and the same "0.00" DecimalFormat, so valid orders produce byte-for-byte the same string as now. Double.valueOf also ignores surrounding whitespace, so trimming first does not change what parses.

I considered wrapping the existing three lines in a try/catch in place. The helper reads better, keeps onBindViewHolder short, and gives a clear place for the NaN check, which a bare catch would not cover. A catch on the empty-string case alone would work, but it would hide intent.

For the bill number a second helper turns any value into display text, or into the placeholder when the value is null or blank. It also goes through String.valueOf, so a non-blank bill number prints exactly as the concatenation printed it before. I deliberately leave the name alone. TextView.setText with null already shows an empty view, which is acceptable, and a placeholder there would clutter the row's title.

For the sub-items I read them from dataBean instead of calling data.get(position) a second time. I replace null with a new empty ArrayList before building the inner adapter. I use a fresh ArrayList instead of Collections.emptyList() because I do not know whether CSOrderItemAdapter ever modifies what it is given, and an immutable list would turn a harmless add into a crash. This needs the ArrayList import. I am not hiding the inner RecyclerView when the list is empty, because an empty inner list already draws nothing and I do not want to change row heights.

For the outer list, both the constructor and setData replace a null argument with an empty ArrayList. getItemCount then always has a real list, and a null list gives an empty screen instead of a crash. Both entry points need the guard: setData can be called at any time, and the constructor runs before any data exists. A caller passing a real list still keeps its reference, so the fragment's current usage behaves the same.

Nothing about modes changes. The mParam1 branch, the submit and see_agree handling and the click callbacks are untouched. The comment on the price block gets a second example so it stays accurate about what malformed input now produces.

For tests, the price helper is the part to pin down: 12050 and "12050" give "￥120.50", "0" gives "￥0.00", and "", "   ", "abc", "NaN" and null all give "￥--". The bill number should show "订单编号:20230001" for that value and "订单编号:--" for null and for "". Binding a row whose order_subist is null should not throw and should leave an inner adapter with zero items. Constructing the adapter with a null list, or calling setData(null), should report zero rows.

@@ -22,6 +22,7 @@
 import io.dcloud.chongshi.util.Arith;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSOrderListAdapter extends RecyclerView.Adapter {
@@ -38,10 +39,15 @@
      * consistent.
      */
     private final String mParam1;
+    /**
+     * Shown in place of a bill number or amount that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public CSOrderListAdapter(Context mContext, List<CSOrderListBean.DataBean> data, String mParam1){
         this.mContext = mContext;
-        this.data = data;
+        // A null list is treated as "no orders yet" so getItemCount never fails.
+        this.data = data != null ? data : new ArrayList<CSOrderListBean.DataBean>();
         this.mParam1 = mParam1;
     }
     @Override
@@ -51,7 +57,7 @@
     }
 
     public void setData(List<CSOrderListBean.DataBean> data){
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<CSOrderListBean.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -61,13 +67,11 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             CSOrderListBean.DataBean dataBean = data.get(position);
             viewHolder.project.setText(dataBean.getName());
-            viewHolder.order_id.setText("订单编号:"+dataBean.getBill_no());
+            viewHolder.order_id.setText("订单编号:"+orPlaceholder(dataBean.getBill_no()));
             // The amount is divided by 100 through Arith.div with scale 2 and shown with two
-            // decimals. For example, a real_price of 12050 displays as "￥120.50".
-            double div = Arith.div(Double.valueOf(dataBean.getReal_price()).doubleValue(), 100, 2);
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format2 = df.format(div);
-            viewHolder.money.setText("￥"+format2);
+            // decimals. For example, a real_price of 12050 displays as "￥120.50", while an
+            // empty or unreadable real_price displays as "￥--" instead of failing the bind.
+            viewHolder.money.setText(formatPrice(dataBean.getReal_price()));
             // Made visible first so the "1" branch below can hide it. Rows in any other mode
             // always keep it visible.
             viewHolder.submit.setVisibility(View.VISIBLE);
@@ -80,7 +84,11 @@
                 }
             });
 
-            List<CSOrderListBean.DataBean.OrderSubistBean> order_subist = data.get(position).getOrder_subist();
+            List<CSOrderListBean.DataBean.OrderSubistBean> order_subist = dataBean.getOrder_subist();
+            if (order_subist == null) {
+                // An order without sub-items may omit the field; the nested list then stays empty.
+                order_subist = new ArrayList<CSOrderListBean.DataBean.OrderSubistBean>();
+            }
             // A new CSOrderItemAdapter and LinearLayoutManager are created for the nested list on
             // every bind. This way the inner list always matches this row's order_subist, even
             // when the holder is reused.
@@ -108,6 +116,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Converts a price in fen to the "￥0.00" display text, or "￥--" when the value is missing,
+     * not a number, NaN or infinite.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "￥" + PLACEHOLDER;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return "￥" + PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "￥" + PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "￥" + PLACEHOLDER;
+        }
+        double div = Arith.div(value, 100, 2);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥" + df.format(div);
     }
 
     @Override
